This screen gives no diagnostic output at all. When the tabs come out the wrong size on some device, or the notice dialog keeps reappearing (or never appears), nothing in logcat says what display size was read, what tab height was worked out, what value of the "checked" preference was found, or whether saving it on Ok worked. I would like the screen to report these decisions in the log, and to warn when the tab height comes out unusable or the preference cannot be saved. The behaviour of the screen itself must not change.

Right now onCreate reads the display's width and height into w and h, and gives every tab a height of (h * 40) / 480. It then builds the notice dialog, loads the "checked" boolean from the default shared preferences with a default of false, and shows the dialog only when that value is false. The Ok handler sets checkBoxResult to true when the box is ticked, writes it back under "checked", and calls editor.commit(). None of these steps log anything, and the boolean that commit() returns is thrown away.

That leaves two kinds of problem with no trace. The first is layout. The tab height depends entirely on the pixel height the display reports. If that number is odd, for example a tiny or zero height under a test runner or an unusual window, the integer division can give 0, because any h below 12 makes h * 40 smaller than 480. The tabs then collapse and nothing says why. The second is the dialog. Whether it shows depends on a stored flag. From the outside you cannot tell whether the flag was never written, was written as false because Ok was pressed without ticking the box, or failed to save.

I am using android.util.Log with a single class-level TAG, which is the usual way on this platform. I considered printing to System.out, or showing the values in a toast, but neither suits a screen that Robolectric also builds in tests, and a toast gets in the user's way. Log calls are harmless in the Robolectric setup that the test suite already uses. They are also cheap enough to leave in place.

For the layout, I log once right after h is read: the width, the height, the number of tabs, and the tab height. I work out the tab height with the same expression the loop uses, (h * 40) / 480, so the loop itself and its explanatory comment stay exactly as they are. A comment next to the new lines says the value only feeds the log. If the result is 0 or less, I log a warning as well, since that is the case where the tabs cannot be used. Logging once instead of inside the loop keeps the output to one line, because every tab gets the same value anyway.

For the preference, I check settings.contains("checked") before reading it. The log line can then tell a real stored false from the default used on a first launch. The single-line `if (!checkBoxResult) adb.show();` becomes an if/else so that both outcomes, showing the dialog or holding it back because of the stored preference, leave a line in the log. The call to adb.show() happens under the same condition as before.

In the Ok handler, I read dontShowAgain.isChecked() once into a local and use it both for the existing assignment and for the log. The assignment still only ever sets checkBoxResult to true. The commit() result now decides between a debug line, which records the tick state and the value saved, and a warning that the save failed and the notice may show again. The same value is still written under the same key, so stored data and later launches behave as before.

Two examples. On a 480x800 display, the log now gives "Display 480x800 px, sizing 4 tabs to 66 px each". That matches the 66 px that the existing comment works out for h = 800. Before, the only evidence was the drawn tabs. On a first launch with empty preferences, the log reads "Preference checked=false (not stored yet, default)" and then "Showing notice dialog". Pressing Ok with the box ticked logs "Ok pressed, checkbox ticked=true, saved checked=true", and the next launch logs the stored true and that the dialog was suppressed. Pressing Ok without ticking logs ticked=false and saved checked=false, which explains why the dialog comes back.

Only the new import and the TAG constant are needed. The public fields, the preference key and the tab setup keep their names and values, so MainActivity's screen list and the Robolectric setup in the tests work as today. A test could set up the activity with Robolectric and assert through ShadowLog that the display line and the "Showing notice dialog" line appear when preferences are empty. A second test could pre-store checked=true, assert the suppressed line, and check that no dialog is showing.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.TabHost;
 
 public class TabHostActivity extends TabActivity {
+
+	private static final String TAG = "TabHostActivity";
 
 	/**
 	 * Loaded from the "checked" preference in onCreate and saved by the Ok handler; the handler
@@ -88,6 +91,12 @@
 		
 		w = localDisplay.getWidth();
 		h = localDisplay.getHeight();
+		// Same formula as the sizing loop below; computed here only for logging.
+		int tabCount = mytabHost.getTabWidget().getTabCount();
+		int tabHeight = (h * 40) / 480;
+		Log.d(TAG, "Display " + w + "x" + h + " px, sizing " + tabCount + " tabs to " + tabHeight + " px each");
+		if (tabHeight <= 0)
+			Log.w(TAG, "Computed tab height " + tabHeight + " px from display height " + h + "; tabs will collapse");
 		
         for (int i = 0; i < mytabHost.getTabWidget().getTabCount(); i++)
 		{
@@ -109,23 +118,34 @@
 		adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (dontShowAgain.isChecked())
+				boolean ticked = dontShowAgain.isChecked();
+				if (ticked)
 					checkBoxResult = true;
 
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("checked", checkBoxResult);
 
-				editor.commit();
+				if (editor.commit())
+					Log.d(TAG, "Ok pressed, checkbox ticked=" + ticked + ", saved checked=" + checkBoxResult);
+				else
+					Log.w(TAG, "Ok pressed, but saving checked=" + checkBoxResult + " failed; notice may show again");
 			}
 		});
 
 		// The dialog is built before this check; with the default of false, it shows on first
 		// launch and on every launch until Ok is pressed with the box ticked.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean stored = settings.contains("checked");
 		checkBoxResult = settings.getBoolean("checked", false);
+		Log.d(TAG, "Preference checked=" + checkBoxResult + (stored ? " (stored)" : " (not stored yet, default)"));
 
-		if (!checkBoxResult)	adb.show();
+		if (!checkBoxResult) {
+			Log.d(TAG, "Showing notice dialog");
+			adb.show();
+		} else {
+			Log.d(TAG, "Notice dialog suppressed by stored preference");
+		}
 
 	}
 
